The offline vault creates a temp folder but gives nothing to empty it. Anything written there stays until the app's data is wiped, and it quietly counts toward the overall byte total. The status JSON also has no figure for temp, so a caller cannot see how much scratch space could be reclaimed.

The vault should be able to empty the temp folder while leaving the folder itself and the other folders untouched, and report how many bytes were actually freed. The status output should also report temp's size alongside the other per-folder figures.

The vault lays out five folders under a root in the app's private files directory. It creates them on construction and again whenever `ensureReady` runs. It reports sizes through `bytesUsed`, which sums the whole root, and through `statusJson`, which has one key per folder except temp. The comment on `statusJson` says so directly: temp has no separate key but is counted in bytes. Nothing in the class ever removes anything. For assets, media, documents and drafts that is reasonable, because those hold content the user or app wants to keep. Temp is the one folder whose name promises that its contents are disposable, yet the vault treats it exactly like the others.

The result is that scratch files pile up indefinitely and inflate `bytes`, and a caller cannot even tell how much of that total is temp without reaching into `temp()` and measuring it. The activity that builds the vault holds it in a field, so it is the natural owner of a cleanup call, for example on startup or when the user asks to free space. Without a method on the vault, that caller would have to write its own recursive delete against the returned `File`. That duplicates the tree walking the vault already does for sizing.

I want three small additions with one purpose. First, a public method that empties temp and returns the bytes it freed. Second, a public accessor for temp's size, matching `bytesUsed`. Third, a `temp_bytes` key in `statusJson`, so the status can show the reclaimable amount next to the other folders. The existing keys keep their names, values and order. `temp_bytes` is appended after `drafts_bytes`, so anything reading the current keys sees no difference. The comment about temp having no separate key becomes false and has to change. The class header should also say the vault can empty temp.

For the delete I considered a `deleteOnExit` approach and a generic clear-any-folder method taking a `File`. The first does nothing useful for a long-running Android process. The second invites callers to wipe documents or drafts by passing the wrong accessor. A method bound to temp alone keeps the destructive operation on the one folder meant for it. The recursion mirrors `sizeOf`: it descends into directories, treats a null `listFiles` result as empty, and then deletes the entry itself. Every `File.delete()` result is ignored, because a failed delete simply leaves the entry where it was.

The return value is measured rather than predicted. The method sizes temp before deleting and again after, and returns the difference clamped at zero. This makes the figure honest when a file cannot be removed: that file's bytes stay in the "after" size and are not claimed as freed. It also holds up if something writes into temp while the clear runs, which could otherwise make the difference negative. Because `sizeOf` saturates at `Long.MAX_VALUE`, the "before" size can never overflow. Subtracting a smaller non-negative "after" from it stays in range.

The temp folder itself must survive, since callers rely on `temp()` pointing at an existing directory. So the method deletes only the children of temp, never temp itself. It starts by calling `ensure(temp)`, which creates the folder if it has gone missing. If a regular file occupies the path, as the comment on `ensure` describes, `ensure` fails and the method returns 0 without touching anything. If the listing of temp comes back null, the method also returns 0, consistent with how `sizeOf` treats a null listing as empty.

As an example, say temp holds `a.tmp` of 100 bytes and a subfolder `x` containing `b.tmp` of 50 bytes. Today `statusJson` reports `bytes` including those 150 bytes, has no `temp_bytes` key, and there is no way to clear them through the vault. With the change, `statusJson` reports `temp_bytes` as 150. Clearing returns 150 and leaves temp as an empty directory. A following `statusJson` shows `temp_bytes` as 0, and `bytes` drops by 150. If `b.tmp` cannot be deleted, its folder `x` also fails to delete because it is not empty. The "after" size is 50, so the call returns 100.

Other callers are unaffected. Construction, `ensureReady`, the folder accessors and `bytesUsed` keep their behaviour. The activity's `new FriendStarOfflineVault(this)` compiles and behaves exactly as before. The only change a status reader notices is the extra key. The put for it sits inside the same try block as the others and runs last, so a put failure still returns whatever keys were already added, as the comment promises.

A test should pin several things down. Clearing a populated temp, including a nested folder, leaves temp existing and empty and returns the total byte count. The other four folders keep their files and sizes. Clearing an already empty temp returns 0. Clearing after temp has been deleted recreates it and returns 0. Clearing when a regular file sits at temp's path returns 0 and leaves that file alone. `statusJson` contains `temp_bytes` with the same value as the new size accessor, and the existing keys are unchanged.

I am not changing how sizes are computed, the folder layout, or the directory names. Saved data already on devices under `friendstar_offline` stays where it is and keeps being counted the same way. The new delete helper stays private, so nothing outside the class can aim it at another folder.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed directory tree inside the app's private files directory and creates it on
  * construction. Each folder is exposed through an accessor, and the vault reports recursive byte
- * totals both overall and per folder.
+ * totals both overall and per folder. The temp folder can be emptied in place without touching the
+ * others.
  */
 package world.friendstar.app;
 
@@ -55,9 +56,11 @@
 
   public long bytesUsed() { return sizeOf(root); }
 
+  public long tempBytes() { return sizeOf(temp); }
+
   /**
-   * temp has no separate key but is counted in bytes. A put failure returns whatever keys were
-   * already added.
+   * temp is reported under temp_bytes and is also counted in bytes. A put failure returns whatever
+   * keys were already added.
    */
   public JSONObject statusJson() {
     JSONObject out = new JSONObject();
@@ -68,13 +71,46 @@
       out.put("media_bytes", sizeOf(media));
       out.put("documents_bytes", sizeOf(documents));
       out.put("drafts_bytes", sizeOf(drafts));
+      out.put("temp_bytes", sizeOf(temp));
     } catch (Throwable ignored) {}
     return out;
+  }
+
+  /**
+   * Deletes everything inside temp but keeps the folder itself, recreating it if it is missing.
+   * Returns the bytes actually freed; entries that cannot be deleted stay and are not counted.
+   * Returns 0 if temp cannot be made a directory or cannot be listed.
+   */
+  public long clearTemp() {
+    if (!ensure(temp)) return 0L;
+    long before = sizeOf(temp);
+    File[] children = temp.listFiles();
+    if (children == null) return 0L;
+    for (File child : children) {
+      deleteTree(child);
+    }
+    long after = sizeOf(temp);
+    // Clamp in case something was written into temp while it was being cleared.
+    return Math.max(0L, before - after);
   }
 
   private static boolean ensure(File dir) {
     // Fails if a regular file occupies the path, since mkdirs cannot replace it.
     return dir.isDirectory() || dir.mkdirs();
+  }
+
+  private static void deleteTree(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      // A null listing leaves the directory non-empty, so its own delete below fails harmlessly.
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    // A failed delete leaves the entry in place; clearTemp measures what actually went away.
+    file.delete();
   }
 
   private static long sizeOf(File file) {
